A SearchPage built from a search response cannot tell its caller how the parse went. Malformed text, a response without a "search" section, and a search that found nothing all end up as the same two empty lists. Array entries that are not objects are dropped without any trace. The page code that builds SearchPage from the response text therefore cannot choose between "no results" and "bad response", and cannot notice partial data. The page should report whether the response was understood and how many entries were dropped. That information must also survive passing the page through a Parcel.

Today the string constructor creates both lists first and then parses. Every failure path lands in the same state. A JSONException is printed and swallowed. A missing "search" object skips the whole block. A missing array skips its loop. Elements for which optJSONObject returns null are ignored. In each case the lists are simply empty or shorter, and nothing on the object records why. The page code builds a SearchPage straight from the raw response and hands it to setSearchPage, so anything downstream only has the lists to go on.

I want two facts to come out of parsing. The first is a boolean saying the text was well-formed JSON with a "search" object and every element was turned into a Contact without an exception. The second is a count of array elements that were skipped because they were not objects. Together they let a caller treat "empty because nothing matched" differently from "empty because the response was garbage", and warn about partial data.

The code itself suggests another route: throw instead of printing the stack trace. That would change what the page code gets today. A malformed response currently yields an object with empty lists. Turning that into an exception would break the existing caller, and every other caller would need new error handling. A separate optional accessor keeps today's behaviour and adds information. Another option is to return null lists on failure, but the header comment promises non-null lists after the string constructor, and callers probably rely on that.

I set the flag at the end of the `if(search!=null)` block, after both loops have run, not as soon as the search object is found. The loops call the Contact string constructor inside the same try that catches JSONException. If that constructor throws halfway through, control jumps to the catch and the flag stays false. A page holding a truncated contacts list is then never reported as fully parsed. A JSON text without "search", such as an empty object, also leaves the flag false. The lists stay empty as before, and the caller learns that the expected section was missing. A response whose "search" object has neither array is still valid, and it reports parsed with zero skipped.

The skipped counter increases in an else branch beside each existing null check, in both the contacters loop and the groups loop. optJSONObject returns null for strings, numbers, nested arrays and JSON null, so all of those count. The comment above the first check currently says non-objects are skipped, and I extend it to say they are counted. If an exception aborts the parse, the counter only reflects elements seen before the failure. Since the flag is false in that case, I document the count as meaningful only when the flag is true. A missing array contributes nothing to the count, because there are no elements to skip.

The no-arg constructor leaves both new fields at their defaults, false and zero. That fits: such a page was not built from a response at all, and its lists may later be filled through setContacts and setGroups. I add no setters for the new state. The state describes a parse that already happened, and a caller assembling a page by hand has nothing truthful to put there.

Parcel support has to carry the new fields, or a page sent to another component would claim it failed to parse. I write them after the two typed lists, the boolean as a byte and the count as an int, and the Parcel constructor reads them back in the same order. A Parcel is not a storage format, so the extra trailing values do not affect saved data. Both sides of the transfer are this same class. The comment in writeToParcel currently speaks only of the lists, so it has to cover the new values as well. The remark about null lists stays correct.

Take the input `{"search":{"contacters":[{"id":"a"},"x",null],"groups":[]}}`. Today this yields one contact, assuming the Contact constructor accepts the object, no groups, and no sign that two entries were dropped. With the change the lists are the same, isParsed returns true and getSkippedCount returns 2, one for the string and one for the null. For the input `not json`, today and afterwards the lists are empty and a stack trace is printed. Afterwards isParsed also returns false and the count is 0.

A test should pin down several cases. Well-formed input with mixed elements should give the right list sizes, a true flag and an exact skipped count. Input without a "search" object should give a false flag and empty lists. Malformed text should give a false flag, zero skipped and non-null empty lists. The no-arg constructor should give false and zero with null lists. A Parcel round trip should preserve the flag, the count and both lists, including a page whose lists are null.

Nothing existing changes meaning. The getters and setters for the lists are untouched. The exception is still caught and printed the same way. The existing line in the page code still compiles and gets the same lists it gets today.

@@ -20,6 +20,12 @@
 public class SearchPage implements Parcelable {
     private List<Contact> contacts;
     private List<Contact> groups;
+    // True only when the text was valid JSON with a "search" object and every element was read
+    // without an exception. Stays false for the no-arg constructor.
+    private boolean parsed;
+    // Number of array elements in "contacters" and "groups" that were not objects and were
+    // therefore left out. Only meaningful when parsed is true.
+    private int skipped;
     public SearchPage() {
     }
 
@@ -40,9 +46,11 @@
                 if(contacters!=null){
                     for (int i = 0; i < contacters.length(); i++) {
                         JSONObject contacterJSONObject = contacters.optJSONObject(i);
-                        // Array elements that are not objects are skipped.
+                        // Array elements that are not objects are skipped and counted.
                         if(contacterJSONObject!=null){
                             this.contacts.add(new Contact(contacterJSONObject.toString()));
+                        }else{
+                            skipped++;
                         }
                     }
                 }
@@ -51,10 +59,14 @@
                         JSONObject contacterJSONObject = groups.optJSONObject(i);
                         if(contacterJSONObject!=null){
                             this.groups.add(new Contact(contacterJSONObject.toString()));
+                        }else{
+                            skipped++;
                         }
                     }
                 }
 
+                // Reached only when no exception interrupted the loops, so the lists are complete.
+                parsed=true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -78,6 +90,21 @@
         this.groups = groups;
     }
 
+    /**
+     * Tells whether the search text was understood. False means the lists are empty or incomplete
+     * because the text was malformed or had no "search" section, not because nothing matched.
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+
+    /**
+     * Returns how many entries of the search text were left out because they were not objects.
+     */
+    public int getSkippedCount() {
+        return skipped;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,15 +112,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Both lists are written in a fixed order that the Parcel constructor reads back.
+        // Both lists, then the parse flag and the skipped count, are written in a fixed order that
+        // the Parcel constructor reads back.
         // writeTypedList records a null list so that createTypedArrayList returns null again.
         dest.writeTypedList(contacts);
         dest.writeTypedList(groups);
+        dest.writeByte((byte) (parsed ? 1 : 0));
+        dest.writeInt(skipped);
     }
 
     protected SearchPage(Parcel in) {
         contacts = in.createTypedArrayList(Contact.CREATOR);
         groups = in.createTypedArrayList(Contact.CREATOR);
+        parsed = in.readByte() != 0;
+        skipped = in.readInt();
     }
 
     public static final Creator<SearchPage> CREATOR = new Creator<SearchPage>() {
